The media pane and viewer tests pass for behaviour that is plainly wrong. The pane is opened with only one list of three options, and only its second row is clicked, so wrong values for the other rows, or a pane that ignores the requested options, would go unnoticed. The viewer test opens only the first picture in its file list, so a slider that always starts at the first picture would pass too. Cover every option's value, a shorter list in another order, and opening a later picture, keeping all the present checks.

The present tests each check one path. The first opens the pane with PHOTO_FROM_GALERY, MAKE_SNAPSHOT and FILE_FROM_STORE, compares the three labels, clicks the second row and expects the value of MAKE_SNAPSHOT in chosen. The second opens uris[1] out of three files and expects one resumed viewer whose title is фото1.png. Both are sound as far as they go, but each leaves simple faults undetected.

For the pane, the gap lies in the input. The only list ever passed is those three options in that order. If the pane ignored MediaParams and always built the same three rows, the label comparison would still succeed. The comment says that the row labels follow the order of the options passed in, but one fixed order cannot tell that apart from a hard-coded order.

The click has the same problem. Only items[1] is clicked, so a wrong value attached to the first or third row would not affect any assertion. The listener is how the screen learns which source the user wants, so the link from row to value is the part of the pane most worth checking for every row.

For the viewer, the weakness is which file gets opened. The list is акт.pdf, фото1.png, фото2.png, and the test opens the URI at index 1. That file is also the first picture in the list. A slider that keeps only pictures and starts at its first page, whatever was asked for, would show фото1.png and pass.

The remedy is three more cases. One clicks each of the three options and expects its own value. One asks for a shorter list in a different order, checks the labels and clicks the first row. One opens фото2.png from the same three files. Together with the present cases they rule out the faults above without depending on how the pane or the slider works inside.

Take the shorter list, FILE_FROM_STORE followed by PHOTO_FROM_GALERY. The expected labels are "Файл" and "Фото из галереи", and a click on the row at position 0 must leave exactly FILE_FROM_STORE.value in chosen. A pane with three hard-coded rows would give three labels and fail at once. A pane that picked the right options but kept its own fixed order would give "Фото из галереи" first and fail as well. Under the present lines, both of those faulty panes pass.

For the viewer, opening фото2.png must give a list with the single title фото2.png. A slider stuck on the first picture would return фото1.png and fail here, while it still passes the present case. A slider stuck on the last file would pass the new case and fail the present one, so I want to keep both. Neither alone shows that the opened URI decides the page.

Writing these cases by copying the bodies would repeat a long setup each time: building the activity, handing over the factory, committing the fragment, showing the menu, idling the looper, finding the pane and laying out its RecyclerView. I prefer to move that setup into private functions of the test class and leave each test with only its input and its expectation. The lines that do the work stay as they are, so the present cases still exercise the same calls.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and the pane and viewer cases need different inputs and different assertions. Plain functions fit the file better. The function that shows the pane returns the RecyclerView itself, because both the labels and the clickable rows can be read from its children, and that needs no new import.

Each click in the case that covers every option needs a fresh screen. The lookup uses single() on the child fragments, which fails if a second pane is added beside the first. It is also likely that a click dismisses the pane, and I do not want the test to depend on that. With a new screen per option, chosen starts empty, so comparing it with a list of one value also catches a click that is reported twice. The assertion message carries the row position, because a failure inside a loop would otherwise not say which option was wrong.

One detail of the setup must survive the move. The factory is read from host into a local variable before the apply block on Screen. Inside that block the receiver is a Fragment, which has a host property of its own, so reading host.helpers there would resolve to the wrong object. Keeping the local avoids this, and it also keeps the rule that the factory is set before commitNow runs onCreate.

The viewer setup still needs the activity in order to read the started intent, and the screen can supply it through requireActivity(). The file names have to stay available beside their URIs so that a case can say which file it opens by name. Looking the name up with indexOf gives index 1 for фото1.png, the same URI that is opened today, and index 2 for фото2.png. Every call creates its own screen and starts one slider, so each viewer case reads the one intent it caused.

I leave opening акт.pdf out. What the slider should do with a document is probably decided elsewhere, and these lines state no expectation for it, so an assertion would be a guess about intended behaviour. The document still matters as the first entry in the list, because it keeps the position of фото1.png among all the files different from its position among the pictures.

The opening comment describes a first and a second test, which stops being true once there are five, so it has to describe the pane tests and the viewer tests as two groups. The remark that only three options are passed must also become general, since the list now varies. What the tests should pin down in the end is small: the requested options decide the rows and their order, each row reports its own value exactly once, and the opened file decides the page shown. Nothing outside the tests has to change for that.

@@ -1,9 +1,10 @@
 /*
  * Obtains AttachmentViewHelperFactory from a plugin and uses it as a screen fragment would,
- * creating the helper in onCreate with a presenter that does nothing. The first test shows the
- * bottom menu, lays out the pane's RecyclerView, clicks the second option and checks that its
- * value reaches the screen through AttachmentMenuActionListener. The second test opens a picture
- * from a list of files and runs the started ViewerSliderActivity to check which page is shown.
+ * creating the helper in onCreate with a presenter that does nothing. The pane tests show the
+ * bottom menu with a list of options, lay out the pane's RecyclerView, check its rows and click
+ * them to see which value reaches the screen through AttachmentMenuActionListener. The viewer
+ * tests open a picture from a list of files and run the started ViewerSliderActivity to check
+ * which page is shown.
  * Each screen must receive its factory before it is committed, since onCreate uses it at once.
  */
 package ru.gardetra.sbis.common.media_selection_pane
@@ -105,17 +106,26 @@
         PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, it) })
     }
 
-    @Test
-    fun `adding an attachment opens the media pane with the sources, and the chosen source reaches the screen`() {
+    private val sources = listOf(MediaOption.PHOTO_FROM_GALERY, MediaOption.MAKE_SNAPSHOT, MediaOption.FILE_FROM_STORE)
+
+    /**
+     * Adds a new Screen to an activity of its own.
+     */
+    private fun openScreen(): Screen {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val factory = host.helpers.get()
         val screen = Screen().apply { helpers = factory }
-        // commitNow runs onCreate synchronously, so the helper exists on the following lines.
+        // commitNow runs onCreate synchronously, so the helper exists when this function returns.
         activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
-        val options = listOf(MediaOption.PHOTO_FROM_GALERY, MediaOption.MAKE_SNAPSHOT, MediaOption.FILE_FROM_STORE)
-
-        // Only the three listed options are passed, so the pane should show exactly these three
-        // rows.
+        return screen
+    }
+
+    /**
+     * Shows the pane with the given options and returns its list, laid out. Call it once per
+     * screen, because the lookup expects a single child fragment.
+     */
+    private fun showPane(screen: Screen, options: List<MediaOption>): RecyclerView {
+        // Only the given options are passed, so the pane should show exactly these rows.
         screen.helper.showBottomMenu(MediaParams(options, null))
         // Idling lets the pane fragment be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,29 +138,63 @@
         // and the 1000 by 2000 layout leaves room for all three rows.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        val items = (0 until list.childCount).map { list.getChildAt(it) }
+        return list
+    }
+
+    /**
+     * Texts of the laid out rows, from top to bottom.
+     */
+    private fun labels(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.media_selection_pane_menu_item_text).text.toString()
+    }
+
+    @Test
+    fun `adding an attachment opens the media pane with the sources, and the chosen source reaches the screen`() {
+        val screen = openScreen()
+        val list = showPane(screen, sources)
         // Row labels follow the order of the options passed in.
-        assertEquals(
-            listOf("Фото из галереи", "Сделать снимок", "Файл"),
-            items.map { it.findViewById<TextView>(R.id.media_selection_pane_menu_item_text).text.toString() }
-        )
+        assertEquals(listOf("Фото из галереи", "Сделать снимок", "Файл"), labels(list))
         // The second row is MAKE_SNAPSHOT, so its value should be the only id the screen receives.
-        items[1].performClick()
+        list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(MediaOption.MAKE_SNAPSHOT.value), screen.chosen)
     }
 
     @Test
-    fun `a picture opened among the screen's files opens the viewer slider on that picture`() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val factory = host.helpers.get()
-        val screen = Screen().apply { helpers = factory }
-        activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
+    fun `every source in the pane reports its own value to the screen`() {
+        sources.forEachIndexed { position, option ->
+            // Each click gets a new screen, so chosen holds only what this row reports.
+            val screen = openScreen()
+            showPane(screen, sources).getChildAt(position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("row $position", listOf(option.value), screen.chosen)
+        }
+    }
+
+    @Test
+    fun `the pane shows only the sources it is given, in the order given`() {
+        val screen = openScreen()
+        // Two of the three sources, in the opposite order.
+        val list = showPane(screen, listOf(MediaOption.FILE_FROM_STORE, MediaOption.PHOTO_FROM_GALERY))
+        assertEquals(listOf("Файл", "Фото из галереи"), labels(list))
+        // The first row is FILE_FROM_STORE here, so the value must follow the row's option.
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(MediaOption.FILE_FROM_STORE.value), screen.chosen)
+    }
+
+    /**
+     * Opens the named file from a new screen and returns the viewers the started slider shows.
+     */
+    private fun viewersShownFor(opened: String): List<Viewer> {
+        val screen = openScreen()
+        val activity = screen.requireActivity()
         // Three existing files, a document followed by two pictures, each containing its own name.
-        val uris = listOf("акт.pdf", "фото1.png", "фото2.png").map { Uri.fromFile(File(app.filesDir, it).apply { writeText(it) }).toString() }
-
-        // Opens the second URI with the whole list passed along as well.
-        screen.helper.openFile(uris[1], uris)
+        val names = listOf("акт.pdf", "фото1.png", "фото2.png")
+        val uris = names.map { Uri.fromFile(File(app.filesDir, it).apply { writeText(it) }).toString() }
+
+        // Opens the URI of the named file with the whole list passed along as well.
+        screen.helper.openFile(uris[names.indexOf(opened)], uris)
         // Robolectric records the started intent instead of launching it; the slider is then built
         // and run with that intent.
         val slider = Robolectric.buildActivity(ViewerSliderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -158,8 +202,18 @@
 
         // Only resumed Viewer fragments are kept, so any others the slider holds in its manager
         // are not counted.
-        val shown = slider.supportFragmentManager.fragments.filter { it.isResumed }.filterIsInstance<Viewer>()
+        return slider.supportFragmentManager.fragments.filter { it.isResumed }.filterIsInstance<Viewer>()
+    }
+
+    @Test
+    fun `a picture opened among the screen's files opens the viewer slider on that picture`() {
         // The single shown viewer carries the clicked picture's file name as its title.
-        assertEquals(listOf("фото1.png"), shown.map { it.viewerArgs.title })
+        assertEquals(listOf("фото1.png"), viewersShownFor("фото1.png").map { it.viewerArgs.title })
+    }
+
+    @Test
+    fun `a later picture among the screen's files opens the viewer slider on that picture`() {
+        // фото1.png comes first among the pictures, so a slider that always starts there fails.
+        assertEquals(listOf("фото2.png"), viewersShownFor("фото2.png").map { it.viewerArgs.title })
     }
 }
